The two web entry points for binding a store share static state, and a chain that has started keeps running after the user starts the other one. If someone taps "scan" and then "bind nearby" before the first chain finishes, the late replies of the first chain read the new mode. They may overwrite the store info, send a second bind, close the loading dialog early or navigate twice. Each new entry call should replace any chain still running, and the replaced chain should go quiet: no navigation, no toasts, no dialog changes. The chain the user started last should run exactly once.

Both entry points, gotoUnBindScan and bingNearShop, start a chain of asynchronous steps. The chain may run a guest login, then a store lookup by code, an IP lookup followed by an area lookup by IP, or a nearby-shop lookup, and finally bindStore. Every step reads static state when its reply arrives: isCaptuer, storeInfo, webView and the shared dialog. The doc comment on isCaptuer already admits the weakness: a second entry call before the first chain ends changes both the guest-login branch and the final destination. Nothing stops the first chain either. Its replies keep arriving and act on state that now belongs to another flow.

Here is a concrete case. There is no saved session. The user taps scan, so isCaptuer becomes true and gestLogin is sent. Before it replies, the user taps nearby, so isCaptuer becomes false and a second gestLogin is sent. When the first login reply arrives, it reads isCaptuer as false and calls getQueryIp, even though it was a scan flow. The second reply does the same. Two IP lookups run, then two findStore calls that both write into the same storeInfo, then two BIND_STORE messages, then two bindStore requests. The first successful bind calls SkipActivityUtil.toMainActivity, and the second one calls it again or shows a toast. Worse, each gestLogin closes the shared dialog in its onFinish, so the first reply hides the spinner while the second flow is still working.

A second case: there is a saved session but no storeId. Scan shows the dialog and calls getStoreInfo. Then nearby, with a position in MyApplication.jingwei, posts BIND_JINGWEI. Now getStoreInfo's reply replaces storeInfo and calls saveStoreAndCheckPermission, while findStore writes its fields into whichever storeInfo object is current and posts BIND_STORE. Which store gets saved and bound depends on reply order, and the permission check can fire for a flow the user has already left.

One fix is to pass the mode down the chain instead of reading isCaptuer at each step. That only answers half of the problem. Both chains would still run to the end, write the same storeInfo, share the dialog and navigate. Another option is to refuse a new entry call while a chain is running. That would leave the user stuck if a request hangs, since gestLogin has a 15000 timeout but the other requests set none. It also contradicts what a tap means, which is "do this now". Dropping the old chain and letting the newest one win matches user intent, and it keeps isCaptuer correct for free. Once stale replies are ignored, the only chain that still reads isCaptuer is the one that set it.

So I give each entry call a number. A static counter, bindRound, is incremented at the top of both entry points, and the new value is captured as the chain's round. Every asynchronous step takes that round as a final parameter. gestLogin, bindStore, findStore, and private overloads of getStoreInfo and getQueryIp all get it. Each callback checks it first. A small helper, isStale, compares a round against bindRound, logs through LogUtils.e with the same "zw_bind" tag the dialog helpers use, and tells the caller to return. A stale reply does nothing: it shows no toast, leaves the dialog alone, writes nothing to storeInfo or user_ems, and sends no messages.

Handler messages need the same tag, because the chain passes through myHandler between steps. Message has a free arg1 field. getQueryIp sets it on BIND_IP, findStore uses obtainMessage(BIND_STORE, round, 0), and bingNearShop sets it on BIND_JINGWEI. handleMessage checks arg1 before the switch and hands it on to findStore or bindStore. QUERY_STORE is never sent, so it loses nothing. The doc comment on the message codes now says what arg1 carries.

getStoreInfo and getQueryIp are public. They may be called from outside the chain, for example by the web page through the JS scope. I keep their no-argument forms and have them run under the current bindRound, so any existing caller behaves as before and simply belongs to the latest flow. The round-taking versions are private.

bindRound is volatile. HttpConnect.getLocalIP may call back on a thread other than the main one, and its failure branch now reads the counter. The HTTP callbacks and the handler probably run on the main looper. Reading a volatile int costs nothing and removes the question.

The dialog needs care. After the old chain is made stale, its callbacks no longer dismiss the dialog. If the new entry call then takes a path that never shows or dismisses it, the spinner would stay up forever. That happens in gotoUnBindScan when session and storeId are saved and it goes straight to checkPermission. It also happens when either entry point returns early because there is no network. So each entry point calls myDismissDialog right after the dialog is created or reused, and before choosing a branch. The branches that need the spinner show it again through myShowDialog, or through gestLogin in the nearby case. The show-if-not-showing and dismiss-if-showing guards make this harmless on a first call.

gestLogin's onFinish keeps closing the dialog when its own round is still current, as its comment describes. I extend that comment to say a replaced round leaves the dialog alone. The getQueryIp failure comment gets the same note. The gotoUnBindScan comment about isCaptuer being "set first" is reworded, because the chain now also takes its round there. The try/catch around gestLogin's post needs no check. It runs synchronously inside the entry call, so its round is always current.

Walking the first example through the new lines: scan sets bindRound to 1 and calls gestLogin(1). Nearby sets bindRound to 2, dismisses and re-shows the dialog, and calls gestLogin(2). The first login reply reaches onSuccess, isStale(1) is true, and it returns before saving a session or calling getQueryIp. Its onFinish also sees round 1 as stale and leaves the dialog open. The second reply saves the session and calls getQueryIp(2). The resulting BIND_IP message carries arg1 2, findStore(ip, true, 2) runs, BIND_STORE carries 2, and bindStore(2) sends exactly one bind. It navigates once, according to isCaptuer false.

In the second example, the round-1 getStoreInfo reply is dropped before it replaces storeInfo. The BIND_JINGWEI message from round 2 runs the nearby lookup alone, so the saved store is the one the nearby flow found.

A single tap with no competing entry call behaves as today. Every check compares the round with itself and passes, and all requests, parameters, saved keys, toasts and navigation are unchanged. The one visible difference on a lone call is the extra dismiss at entry, which does nothing because the dialog is not yet showing.

A test should drive the two entry points through the activity's WebView, as the existing activity test already does, with stubbed HTTP replies. It should assert that when scan is followed by nearby, only one bind request is posted and toMainActivity is reached once. It should also post a BIND_STORE message whose arg1 is an old round and check that no request is sent. Finally, it should check that a no-network early return in bingNearShop leaves the dialog dismissed.

@@ -41,8 +41,8 @@
 
 public class UnBindStoreJsScope extends BaseJsScope {
     /**
-     * Message codes for myHandler: BIND_IP carries the IP string in obj, while BIND_STORE and
-     * BIND_JINGWEI carry nothing.
+     * Message codes for myHandler: every message carries the bind round it was sent under in
+     * arg1, and BIND_IP also carries the IP string in obj.
      */
     private static final int BIND_IP = 1;
     private static final int BIND_STORE = 2;
@@ -50,10 +50,27 @@
     private static final int QUERY_STORE = 4;
     /**
      * Each entry point sets this, and callbacks read it later. It decides where guest login
-     * continues and where a successful bind leads, so a second entry call before the first chain
-     * ends changes both.
+     * continues and where a successful bind leads. Callbacks of a chain that a later entry call
+     * has replaced are dropped before they read it, so it always matches the chain still running.
      */
     private static boolean isCaptuer = false;
+    /**
+     * Counts entry calls. Every request and message of a chain remembers the value it started
+     * under, and its result is ignored once a later entry call has moved the count on.
+     */
+    private static volatile int bindRound = 0;
+
+    /**
+     * True when round belongs to a chain that a later entry call has replaced. Such results
+     * change nothing: no dialog, toast, saved data or navigation.
+     */
+    private static boolean isStale(int round) {
+        if (round != bindRound) {
+            LogUtils.e("zw_bind", "drop result of replaced bind round " + round);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * webView supplies the context for requests and for the UnBindStoreActivity casts; the dialog
@@ -74,17 +91,21 @@
     private static Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages sent by a chain that has since been replaced are dropped.
+            if (isStale(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case BIND_IP:
                     // msg.obj is the first value that getQueryIp's success callback received.
-                    findStore(msg.obj.toString(), true);
+                    findStore(msg.obj.toString(), true, msg.arg1);
                     break;
                 case BIND_STORE:
-                    bindStore();
+                    bindStore(msg.arg1);
                     break;
                 case BIND_JINGWEI:
                     // The empty ip is ignored, since findStore reads ip only when byIp is true.
-                    findStore("", false);
+                    findStore("", false, msg.arg1);
                     break;
                 case QUERY_STORE:
                     break;
@@ -112,13 +133,16 @@
      * whose message starts with "已经绑定" is saved too, but it always goes to the main activity,
      * whatever isCaptuer is.
      */
-    private static void bindStore() {
+    private static void bindStore(final int round) {
         RequestParams params = ConnectParams.getCommonParams();
         params.put("storeId", storeInfo.storeId);
         params.put("sysId", "15");
         HttpUtils.post(webView.getContext(), UrlConstans.getBaseURL("bindingShop&"), params, new JsonExtensionUtils() {
             public void onSuccess(JsonHashMapUtils map) {
                 super.onSuccess(map);
+                if (isStale(round)) {
+                    return;
+                }
                 // The dialog is closed on every reply, before the outcome is checked.
                 myDismissDialog();
                 if (map.getBoolean("success")) {
@@ -138,6 +162,9 @@
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(round)) {
+                    return;
+                }
                 myDismissDialog();
                 ToastTools.toast8ShortTime("连接服务器超时，请重试");
             }
@@ -148,7 +175,7 @@
      * With byIp true, the area is looked up by IP. With false, the nearby shop is fetched;
      * bingNearShop uses this path when jingwei holds a position.
      */
-    private static void findStore(String ip, boolean byIp) {
+    private static void findStore(String ip, boolean byIp, final int round) {
         RequestParams params;
         String url;
         if (byIp) {
@@ -164,6 +191,10 @@
             @Override
             public void onSuccess(JsonHashMapUtils map) {
                 super.onSuccess(map);
+                // A replaced chain must not overwrite storeInfo for the chain now running.
+                if (isStale(round)) {
+                    return;
+                }
                 // Only the first entry is read; an empty or missing data list is reported as no store found.
                 ArrayList<JsonHashMapUtils> hashMaps = (ArrayList<JsonHashMapUtils>) map.get("data");
                 if (map.getBoolean("success") && hashMaps != null && hashMaps.size() > 0) {
@@ -179,7 +210,7 @@
                     // The dialog is left open on this path. bindStore dismisses it when the bind
                     // request ends.
                     if (myHandler != null) {
-                        myHandler.obtainMessage(BIND_STORE).sendToTarget();
+                        myHandler.obtainMessage(BIND_STORE, round, 0).sendToTarget();
                     }
                 } else {
                     myDismissDialog();
@@ -190,6 +221,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(round)) {
+                    return;
+                }
                 myDismissDialog();
                 ToastTools.toast8ShortTime("连接服务器超时，请重试！");
             }
@@ -197,7 +231,7 @@
     }
 
     // 无注册登录
-    private static void gestLogin() {
+    private static void gestLogin(final int round) {
         // Because myShowDialog skips a dialog that is already showing, this call changes nothing
         // when the caller has shown it first.
         myShowDialog();
@@ -205,6 +239,9 @@
             HttpUtils.post(MyApplication.mCurrentContext, UrlConstans.getPlatformURL("guestLogin"), ConnectParams.getUnRegParams(), new JsonExtensionUtils() {
                 public void onSuccess(JsonHashMapUtils map) {
                     super.onSuccess(map);
+                    if (isStale(round)) {
+                        return;
+                    }
                     if (map.getBoolean("success")) {
                         ArrayList<JsonHashMapUtils> hashMaps = (ArrayList<JsonHashMapUtils>) map.get("data");
                         if (hashMaps != null && hashMaps.size() > 0) {
@@ -224,9 +261,9 @@
                             // The scan path fetches the store by code, and the nearby path starts
                             // the IP lookup.
                             if (isCaptuer) {
-                                getStoreInfo();
+                                getStoreInfo(round);
                             } else {
-                                getQueryIp();
+                                getQueryIp(round);
                             }
                         } else {
                             ToastTools.toast8ShortTime("没有最近商店");
@@ -238,15 +275,22 @@
 
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (isStale(round)) {
+                        return;
+                    }
                     myDismissDialog();
 
                     ToastTools.toast8LongTime("连接服务器超时，请重试");
                 }
 
                 // Closes the dialog once the request ends, whichever callback ran, even when the
-                // chain goes on into getStoreInfo or getQueryIp.
+                // chain goes on into getStoreInfo or getQueryIp. A replaced round leaves the
+                // dialog to the chain now running.
                 public void onFinish() {
                     super.onFinish();
+                    if (isStale(round)) {
+                        return;
+                    }
                     myDismissDialog();
                 }
             }, 15000);
@@ -263,12 +307,19 @@
      * 二维码获取店铺信息
      */
     public static void getStoreInfo() {
+        getStoreInfo(bindRound);
+    }
+
+    private static void getStoreInfo(final int round) {
         // Replaces storeInfo with a fresh object. Unlike findStore, it reads isOpen and skips
         // isDelete. If the code yields no store, it falls back to the IP lookup with isCaptuer
         // still true.
         HttpUtils.post(MyApplication.mCurrentContext, UrlConstans.getBaseURL("getStoreInfo&"), ConnectParams.getStoreInfoParams(), new JsonExtensionUtils() {
             public void onSuccess(JsonHashMapUtils map) {
                 super.onSuccess(map);
+                if (isStale(round)) {
+                    return;
+                }
                 if (map.getBoolean("success")) {
                     ArrayList<JsonHashMapUtils> hashMaps = (ArrayList<JsonHashMapUtils>) map.get("data");
                     storeInfo = new StoreInfo();
@@ -283,12 +334,15 @@
                     storeInfo.isOpen = hashMaps.get(0).getString("isOpen");
                     saveStoreAndCheckPermission();
                 } else {
-                    getQueryIp();
+                    getQueryIp(round);
                 }
             }
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(round)) {
+                    return;
+                }
                 myDismissDialog();
                 ToastTools.toast8LongTime("连接服务器超时，请重试");
             }
@@ -306,13 +360,20 @@
     }
 
     public static void getQueryIp() {
+        getQueryIp(bindRound);
+    }
+
+    private static void getQueryIp(final int round) {
         HttpConnect.getLocalIP(new ConnectCallBack() {
             public void start(Object... params) {
             }
 
             public void failure(Object... params) {
                 // A failure ends the chain: the dialog is closed and nothing is posted to
-                // myHandler.
+                // myHandler. A replaced round changes nothing.
+                if (isStale(round)) {
+                    return;
+                }
                 myDismissDialog();
                 ToastTools.toast8ShortTime("连接服务器超时，请重试");
             }
@@ -326,6 +387,7 @@
                 Message msg = Message.obtain();
                 msg.what = BIND_IP;
                 msg.obj = params[0];
+                msg.arg1 = round;
                 myHandler.sendMessage(msg);
             }
         });
@@ -371,14 +433,18 @@
 
     // 扫码
     public static void gotoUnBindScan(WebView webView) {
-        // Set first, so every callback in this chain takes the scan branch.
+        // Set first, together with a new round, so every callback in this chain takes the scan
+        // branch and any chain still running is dropped.
         isCaptuer = true;
+        final int round = ++bindRound;
         UnBindStoreJsScope.webView = webView;
         // The dialog is built only on the first call from either entry point and is reused after
-        // that.
+        // that. A replaced chain no longer closes it, so it is closed here and shown again by
+        // the branches that need it.
         if (dialog == null) {
             dialog = LoadingTools.showProcessDialog();
         }
+        myDismissDialog();
 
         String session = SharedPrefenceUtils.get8String("user_ems", "session", "");
         // With a session and a saved storeId, the flow goes straight to checkPermission. With a
@@ -389,7 +455,7 @@
                 ((UnBindStoreActivity) webView.getContext()).checkPermission();
             } else {
                 myShowDialog();
-                getStoreInfo();
+                getStoreInfo(round);
             }
 
         } else {
@@ -401,7 +467,7 @@
             }
             myShowDialog();
             // myShowDialog has already run, so gestLogin's own call has no effect.
-            gestLogin();
+            gestLogin(round);
         }
 
     }
@@ -409,10 +475,13 @@
     // 绑定附近
     public static void bingNearShop(WebView webView) {
         isCaptuer = false;
+        final int round = ++bindRound;
         UnBindStoreJsScope.webView = webView;
         if (dialog == null) {
             dialog = LoadingTools.showProcessDialog();
         }
+        // Any chain still running is dropped, so its dialog is closed here.
+        myDismissDialog();
 
         // Unlike gotoUnBindScan, this check runs before the session test, so both branches need a
         // network.
@@ -423,19 +492,20 @@
         String session = SharedPrefenceUtils.get8String("user_ems", "session", "");
         if (session.equals("")) {
             // On this branch, gestLogin shows the dialog itself.
-            gestLogin();
+            gestLogin(round);
         } else {
             myShowDialog();
             // && binds tighter than ||, so the IP path runs when both coordinates are 0, e.g. {0,
             // 0}, or when jingwei[0] equals Double.MIN_VALUE, the smallest positive double; {0,
             // 31.2} or {121.4, 31.2} take the position path.
             if (MyApplication.jingwei[0] == 0 && MyApplication.jingwei[1] == 0 || MyApplication.jingwei[0] == Double.MIN_VALUE) {
-                getQueryIp();
+                getQueryIp(round);
             } else {
                 // The nearby lookup is posted as BIND_JINGWEI instead of being called directly, so
                 // findStore runs on myHandler's thread, as on the IP path.
                 Message msg = Message.obtain();
                 msg.what = BIND_JINGWEI;
+                msg.arg1 = round;
                 myHandler.sendMessage(msg);
             }
         }
